Location search loses track of itself when a second query starts before the first is answered. The older answer switches off the timeout that belongs to the newer query, so the newer one can wait forever with no result and no error, and an older answer that arrives late is reported after the newer one. Make the newest query the only one that counts: starting a search should abandon the one still waiting, with no further callback for it, and the newest should always end in exactly one outcome, its answer or an error after ten seconds.

The state that decides whether a search is still running is a single boolean, `searching`, together with `lastQuery`, and both belong to the object rather than to a particular call of `search`. That holds up as long as one search finishes before the next begins. The presenter keeps one `LocationSearcher` for itself and calls `search(query)` on it, and people type and correct place names quickly, so overlapping calls are probably normal rather than rare.

The real fault is in the first lines of `onResult`. Any answer, whichever query it belongs to, sets `searching` to false and removes `timeoutTask`. There is only one timer, and `search` restarts it on every call, so by the time an older answer arrives the timer already belongs to the newer query. The older answer therefore disarms a timeout that was never its own. From then on nothing guards the newer request, and if its answer never comes the listener is told nothing at all.

Take "Par" at second 0 and "Paris" at second 3, with the answer for "Par" arriving at second 4 and none ever arriving for "Paris". Under the present lines, second 3 moves the timer to second 13, and second 4 clears `searching` and removes that timer. Second 13 passes in silence. With the new lines, the call at second 3 makes "Paris" the pending search and cancels the request for "Par". Should the answer for "Par" be delivered anyway, it is dropped before it can touch the timer, and at second 13 the listener gets `onSearchError` with "Paris".

The second symptom is ordering. If "Paris" is answered at second 4 and "Par" only at second 5, the present callback has no check that would stop the later one, so the listener hears about "Par" last. The listener is handed the query, so it could filter this itself, but whether the presenter does so still has to be checked. I prefer to settle it here, because this class also owns the timer, and the timer needs the same knowledge of which search is current. In the new version the answer at second 5 finds that its search is no longer pending and returns at once.

So I want one piece of state that answers both questions: is something waiting, and which call is it. A small private `PendingSearch` object holding the query does that, kept in a field `pending` that is null when nothing waits. It replaces the boolean and `lastQuery` together, so the two can no longer disagree. The field stays volatile as the flag was; I assume answers and timeouts both arrive on the main thread, which is probably the case, so I add no locking.

Comparing query strings against `lastQuery` would be the shorter route, since that field already exists. It fails when the same text is submitted twice: the answer to the first call would pass for the answer to the second, and after a timeout the string would still match, so a late answer would get through. Comparing object identity has neither weakness. A running number would work as well, but I would then still have to carry the query separately for the timeout's error report.

Ending a search happens in one private method, `settle`. It returns false and changes nothing if the given search is not the pending one; otherwise it clears `pending`, removes the timer and returns true. The result callback calls it first and stops on false. The handler may still be null there if an answer comes back before `search` has created it, so `settle` checks for that. In that case the timer is posted afterwards, finds `pending` null when it fires and does nothing, which is harmless.

The timeout goes through the same method. Today it cancels the requests and reports an error but leaves `searching` true, so the search never formally ends, and an answer that slipped past the cancellation would be reported after the error. Settling before cancelling and reporting closes that gap. It also means that a listener which starts a new search from inside `onSearchError` gets a clean start, because the cancellation has already happened by then and cannot hit the new request.

In `search` I cancel by the tag SEARCH_ADDRESS only when something is still waiting, using the same call on the request queue that the timeout already makes. The order matters: the new search becomes pending first, then the old request is cancelled, then the new one is sent. If cancelling were to trigger a callback, that callback would already count as replaced, and the new request is not yet in the queue to be swept away with the old one. The tag covers every request that carries it, but that is equally true of the cancellation in the timeout.

Callers will notice one thing: a replaced query no longer gets any callback. A listener that counted one outcome per call would be thrown off, though one that shows progress until the newest query ends is better served than before. The method signatures, the empty message passed with the error and the ten-second delay all stay. `timeoutTask` also keeps its name, since it is visible within the package.

Tests should pin down the overlap first: two searches, the older answer delivered, no callback for it, and the timeout still firing for the newer query. Next come the reversed arrival order, the same text submitted twice with only the second answer reported, and an answer handed in after the timeout, which must leave the single error standing. A plain search that is answered in time should still give one result and no error after ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Looks up places matching a text query by forward geocoding and reports parsed results or an
  * error to a SearchCallback. search starts a request tagged SEARCH_ADDRESS and a 10-second
- * timeout. The result callback clears searching and removes the timeout, and the timeout only acts
- * while searching is still set.
+ * timeout. Only the newest search counts: starting one abandons the search still waiting, which
+ * then gets no callback. The newest search ends once, either with its answer or with the timeout,
+ * and whatever arrives for it afterwards is dropped.
  */
 package com.obralix.weather.live.data.loader;
 
@@ -20,26 +21,28 @@
 public class LocationSearcher {
 
     private final SearchCallback listener;
-    private volatile boolean searching = false;
+    /**
+     * The newest search while it still waits for its answer, otherwise null. A result or a timeout
+     * is reported only for this search.
+     */
+    private volatile PendingSearch pending;
     private Handler handler;
-    /**
-     * Each search overwrites this, so a timeout reports the most recent query rather than the one
-     * the callback captured.
-     */
-    private String lastQuery = "";
 
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // A result that already arrived has cleared searching, so the timeout then does
+            // A result that already arrived has cleared pending, so the timeout then does
             // nothing.
-            if (searching) {
+            PendingSearch search = pending;
+            if (search != null) {
+                // Settled first, so an answer that still slips through is not reported as well.
+                settle(search);
                 DebugLog.loge("Cancel search location");
                 BaseApplication.getInstance().getRequestQueue()
                         .cancelAll("SEARCH_ADDRESS");
 
                 if (listener != null) {
-                    listener.onSearchError(lastQuery, "");
+                    listener.onSearchError(search.query, "");
                 }
             }
         }
@@ -49,21 +52,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a search in place of the one still waiting, if any. The listener hears nothing more
+     * about the replaced one.
+     */
     public void search(String query) {
-        lastQuery = query;
-        searching = true;
+        boolean replacing = pending != null;
+        PendingSearch search = new PendingSearch(query);
+        pending = search;
+        if (replacing) {
+            // Must come before the new request is sent, which carries the same tag.
+            BaseApplication.getInstance().getRequestQueue()
+                    .cancelAll("SEARCH_ADDRESS");
+        }
         HttpRequester httpRequester = new HttpRequester();
         httpRequester.executeRequest(UrlBuilder.buildGeocodeAddressUrl(query), "SEARCH_ADDRESS", true, new ResponseCallback() {
 
             @Override
             public void onResult(Object result) {
-                searching = false;
-                if (handler == null) {
-                    handler = new Handler();
+                // An answer to a replaced or timed out search must neither reach the listener nor
+                // stop the timeout of the newest search.
+                if (!settle(search)) {
+                    return;
                 }
-                // Removing the timeout here keeps it from reporting an error after a result has
-                // been delivered.
-                handler.removeCallbacks(timeoutTask);
 
                 if (result instanceof Exception) {
                     if (listener != null) {
@@ -98,4 +109,28 @@
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 10 * 1000);
     }
+
+    /**
+     * Ends the given search and stops its timeout. Returns false, and changes nothing, if the
+     * search was replaced or has already ended.
+     */
+    private boolean settle(PendingSearch search) {
+        if (pending != search) {
+            return false;
+        }
+        pending = null;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
+    /** One call to search. Compared by identity, so repeated queries are told apart. */
+    private static final class PendingSearch {
+        private final String query;
+
+        PendingSearch(String query) {
+            this.query = query;
+        }
+    }
 }
